In ReservationApi, the handling of a finished journey fetch is spread over two factory methods that each wrap an anonymous listener, plus a separate method that posts the event. The logic is two short callbacks, but a reader has to get through three methods and two levels of nesting to see it. Please simplify this so that what happens on success and on failure can be read in one place. Behaviour must not change: same request, same headers, and the same GetReservationDataEvent contents on the default EventBus for both outcomes. The public constructor and fetchReservationData stay as they are.

The actual work after a fetch is tiny. On success the JSONObject becomes a Journey and is handed on with a null error; on failure a null journey is handed on with the VolleyError. Around those two facts the class has onFetchSuccessListener and onFetchErrorListener, each of which only returns an anonymous class with a single override, and then notifyFetchResult, which builds and posts the event. The two factories have the same shape and differ only in the interface they implement and the arguments they pass on.

The cause is that each callback interface got its own object, and each object got its own method to create it. Nothing in the logic needs that. Response.Listener and Response.ErrorListener declare differently named methods, onResponse and onErrorResponse, so one class can implement both without a clash. Neither callback reads mAuthToken, mGcmToken or anything else from the enclosing instance except notifyFetchResult, and that method touches no field either. So the whole result side can stand apart from the side that sends the request.

I therefore want one private static nested class, FetchResultListener, that implements both interfaces and also contains notifyFetchResult. Because it has no fields, a single constant instance is enough, and the request receives that same object in both listener positions. Making the class static says plainly that result handling does not depend on the tokens. It also means a queued request no longer reaches the ReservationApi object through its listeners, which the anonymous classes do today through their implicit outer reference. That is a pleasant side effect, not the reason for the change.

The obvious alternative is to let ReservationApi itself implement the two interfaces and pass this twice. That is shorter still, but it would make onResponse and onErrorResponse public methods of a class whose callers only need to construct it and call fetchReservationData, so any of them could fire a result event by hand. Another option is to move the two anonymous classes into the request constructor call. That removes the factories but buries the outcome logic in the middle of the request setup, which is harder to follow than what exists now.

I keep notifyFetchResult as a shared helper instead of building the event in each callback. Both outcomes pair a journey with an ApiFetchError, and stating that pairing once is the useful part of the present structure. There is also a small typing reason: the helper's parameter is declared as VolleyError, so the success case passes a null of that type to the ApiFetchError constructor. Writing a bare null there could become ambiguous if that class has more than one constructor, and keeping the parameter avoids the question.

Take a successful fetch of a journey. Today the anonymous listener's onResponse creates a Journey from the JSONObject and calls notifyFetchResult with it and null, so the event holds that journey and an ApiFetchError wrapping null. With the nested class, onResponse passes new Journey(response) and null to the same helper, and the event has the same contents. Take a request that ends in a Volley TimeoutError instead. Today onErrorResponse passes null and that error, giving a null journey and an ApiFetchError around the TimeoutError, and the new onErrorResponse passes exactly the same pair.

Sharing one listener between requests deserves a thought. If two fetches are in flight, both call into the same object, but each callback works only with its own argument and its own locals, so one result cannot leak into the other. If the Journey constructor throws on an unexpected body, the exception leaves onResponse before anything is posted, just as it does at present; I am not adding a catch, because that would change behaviour. The one thing to confirm by compiling is that the CydazaJsonRequest constructor accepts the listener in both positions, which it probably does, since it already takes a Response.Listener of JSONObject and a Response.ErrorListener there.

Outside the class very little is affected. GetReservationDataInteractor constructs the api with its two tokens and calls fetchReservationData with a journey id, and neither of those signatures moves. The X-Auth-Token header, the conditional push-token header and the queue tag are all left alone. The header comment already describes both outcomes correctly, so it only needs a sentence pointing the reader to the class that now handles them.

A test should pin down the contract of the event more than the shape of the listener. With a subscriber on the default EventBus, a delivered response should yield exactly one GetReservationDataEvent with a non-null journey and an ApiFetchError that wraps null, and a delivered VolleyError should yield exactly one with a null journey and that same error wrapped. A third case worth having is two requests finishing with different outcomes, to show that the shared listener keeps them separate.

@@ -3,7 +3,8 @@
  * GetReservationDataEvent on the default EventBus. The id is appended to the journey endpoint
  * path. The auth header is always sent, and the push-token header only when a push token exists.
  * On success the response becomes a Journey paired with an ApiFetchError wrapping null; on failure
- * the journey is null and the ApiFetchError wraps the VolleyError.
+ * the journey is null and the ApiFetchError wraps the VolleyError. FetchResultListener handles
+ * both outcomes.
  */
 package com.cydaza.rider.datasource.api;
 
@@ -30,6 +31,10 @@
     private final String mAuthToken;
     private final String mGcmToken;
     private static final String REST_URL = "https://rides.example/api/journey/";
+    /**
+     * Holds no state, so all requests share this one instance.
+     */
+    private static final FetchResultListener RESULT_LISTENER = new FetchResultListener();
 
     public ReservationApi(String authToken, String gcmToken) {
         if (TextUtils.isEmpty(authToken)) {
@@ -51,7 +56,7 @@
 
         // No retry policy is set here, so the request keeps the default of CydazaJsonRequest.
         CydazaJsonRequest jsonRequest = new CydazaJsonRequest(Request.Method.GET, url, null,
-                onFetchSuccessListener(), onFetchErrorListener());
+                RESULT_LISTENER, RESULT_LISTENER);
         jsonRequest.setHeader("X-Auth-Token", mAuthToken);
         if (!TextUtils.isEmpty(mGcmToken)) {
             jsonRequest.setHeader("X-Cydaza-Push-Token", "gcm=" + mGcmToken);
@@ -59,28 +64,25 @@
         CydazaApplication.getInstance().addToRequestQueue(jsonRequest, REQUEST_TAG);
     }
 
-    private Response.Listener<JSONObject> onFetchSuccessListener() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Journey reservationData = new Journey(response);
-                notifyFetchResult(reservationData, null);
-            }
-        };
-    }
+    /**
+     * Receives either outcome of a fetch and posts it as a GetReservationDataEvent.
+     */
+    private static class FetchResultListener
+            implements Response.Listener<JSONObject>, Response.ErrorListener {
+        @Override
+        public void onResponse(JSONObject response) {
+            notifyFetchResult(new Journey(response), null);
+        }
 
-    private Response.ErrorListener onFetchErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                notifyFetchResult(null, error);
-            }
-        };
-    }
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            notifyFetchResult(null, error);
+        }
 
-    private void notifyFetchResult(Journey journey, VolleyError error) {
-        GetReservationDataEvent event = new GetReservationDataEvent(journey,
-                new ApiFetchError(error));
-        EventBus.getDefault().post(event);
+        private void notifyFetchResult(Journey journey, VolleyError error) {
+            GetReservationDataEvent event = new GetReservationDataEvent(journey,
+                    new ApiFetchError(error));
+            EventBus.getDefault().post(event);
+        }
     }
 }
